With two or more banners the home carousel loops forward only. It opens on page 0, so swiping back from the first banner does nothing until the user has moved forward. Replacing the list also keeps the page number rather than the banner, so a list of another length can swap the banner the user is looking at. Let the user swipe endlessly in both directions from the start. When the list is replaced, keep the current banner on screen if it is still included, otherwise show the first one. Existing `setBanner` callers must not need changes.

With two or more banners, `getItemCount` returns `Int.MAX_VALUE`, and each page shows the banner at position modulo size. That gives a practically endless run of pages to the right. The header comment claims no more than this: it says that moving forward loops through the banners. Nothing in `setBanner` chooses a page for a list of two or more. Its only page change is `setCurrentItem(0, false)`, and that belongs to the branch for zero or one banner.

The left side is therefore closed. The constructor calls `setBanner(emptyList())`, which puts the pager on page 0, and the first real list then arrives while the pager is still there. Page 0 has no predecessor, so a backward swipe has nowhere to go. With three banners, the user sees banner 0 and cannot reach banner 2 by swiping back, although the dashes suggest a ring of three.

The second weakness has the same cause, because the page number is treated as if it identified a banner. It does so only while the size stays constant. Suppose the pager is on page 7 with three banners: 7 % 3 is 1, so banner 1 is on screen. If `setBanner` then receives four banners, the page remains 7, and 7 % 4 is 3. The user now sees banner 3, even if the banner they were looking at is still at index 1 of the new list.

I want to solve both together, since opening the left side makes the second problem matter more. Once the pager starts in the middle of the range, the starting page has to be a multiple of the current size plus an index, and that alignment is lost whenever the size changes. A start position computed once would suit the first list and give arbitrary results for later ones. So `setBanner` has to decide which banner should be visible, and then find a page that shows it.

For the page itself, I take half of the page count, round it down to a multiple of the size, and add the wanted index. `Int.MAX_VALUE / 2` is 1073741823. For three banners that is already a multiple of 3, so the first banner sits on page 1073741823, and one swipe back leads to page 1073741822, where the modulo gives 2, the last banner. For four banners the base is 1073741820. There are about a billion pages on either side, so I see no need to recentre the pager while it is in use.

The alternative would be to pad the list with a copy of the last banner in front and a copy of the first one behind, and to jump silently when a copy is reached. That needs extra logic on the idle state and a different mapping from page to banner. The modulo mapping already works for any page, so a better starting page costs less and leaves the mapping alone.

The page count and the middle page have to agree, so I give the count a name, `LOOP_PAGE_COUNT`, and use it in both `getItemCount` and the page calculation. Its value stays `Int.MAX_VALUE`, and the count for an empty or single-item list stays 1.

To recognise the banner on screen, I read it from the adapter before `setData` runs, because the old size is needed to interpret the current page. A freshly loaded list probably holds new `MallBean` objects, and I have not checked whether that class defines equality. I therefore compare the picture URL, the redirect URL and the redirect type, which describe what the user sees and where a tap leads. If any of them differs, I treat the banner as a different one.

Duplicates need a little care. If a list holds the same banner twice and the second copy is showing, a plain search from the front would find the first copy and make the pager jump on a refresh that changed nothing. So I check the old index in the new list first, and search the whole list only if that entry does not match. When the search finds nothing, the result is index 0, which is also the result when no real banner has been shown yet.

An unchanged list should not move the pager at all. If the carousel was already looping and the current page already maps to the wanted index under the new size, `moveToBanner` returns early, so a refresh does not force a jump while the user may be swiping. The `wasLooping` condition is essential here. On the first real list the pager is on page 0, and 0 % 3 equals the wanted index 0, so without that condition the pager would stay at the left edge and the feature would do nothing.

With the new lines, going from three to four banners works out as follows. The user is on page 1073741824, which is banner 1 of three. The new list still has that banner at index 1, but 1073741824 % 4 is 0, so the current page would show the wrong one. The pager moves to 1073741820 + 1, which is page 1073741821, and that page maps to 1. If the banner had been dropped from the new list, the pager would stay on page 1073741824, which already maps to 0, the first banner.

Order matters inside `setBanner`. The jump has to follow `setData`, because before that the adapter may still report a single page and the pager would clamp the target. It also has to precede `setupIndicator`, so that the rebuilt dashes can be coloured for the final page. I pass `false` for the smooth scroll, since animating across a billion pages makes no sense. For zero or one banner, the move to page 0 still comes before the data changes, and `moveToBanner` is not called.

Callers keep the same signature. `HomeHotFeed` constructs the helper, calls `setBanner(list)` and later `release()`, and all of that compiles as before. The difference it gets is in what is displayed: the first list still opens on its first banner, while a later list keeps the current banner or falls back to the first one. A move from one banner to several follows the same rule, so the single banner stays on screen if the longer list contains it.

A test should pin down that after three banners are set, the current page is greater than 0 and its remainder modulo 3 is 0. It should then set the same list again and expect an unchanged page, including with the second of two identical banners showing. Further cases are a longer list that still holds the current banner, a list without it, and a drop to one banner followed by a return to several. Each should check the remainder rather than the exact page, so that the choice of middle stays free. The swipe itself deserves a manual check on a device.

@@ -1,9 +1,11 @@
 /*
  * Runs a ViewPager2 banner carousel with a dash indicator and a main-thread handler that advances
  * the page every BANNER_AUTO_SCROLL_DELAY. With two or more banners the adapter reports
- * Int.MAX_VALUE pages and maps each page to a banner by position modulo size, so moving forward
- * loops through them. With one or no banner, swiping, the indicator and auto scroll are all turned
- * off. Auto scroll pauses on touch-down or drag and resumes on release, cancel or idle, and it
+ * Int.MAX_VALUE pages and maps each page to a banner by position modulo size. The pager starts near
+ * the middle of that range, so it loops in both directions, and a new list keeps the banner on
+ * screen if the list still holds it. With one or no banner, swiping, the indicator and auto scroll
+ * are all turned off. Auto scroll pauses on touch-down or drag and resumes on release, cancel or
+ * idle, and it
  * follows the root view's window attachment. Adapter clicks are relayed to the helper's public
  * lambdas. release stops the handler and removes the touch and page listeners.
  */
@@ -112,13 +114,26 @@
         setBanner(emptyList())
     }
 
+    /**
+     * Replaces the banners. The banner on screen stays there if the new list still holds it,
+     * otherwise the first banner is shown. With two or more banners the user can swipe endlessly in
+     * both directions.
+     */
     fun setBanner(banners: List<MallBean>) {
+        // Both are read before the data changes, because the old size is needed to tell which
+        // banner the current page shows.
+        val wasLooping = adapter.getRealCount() > 1
+        val targetIndex = findShownBanner(banners)
         if (banners.size <= 1) {
             // With zero or one banner the item count becomes 1, so the pager first moves back to
             // page 0.
             binding.homeBannerPager.setCurrentItem(0, false)
         }
         adapter.setData(banners)
+        if (banners.size > 1) {
+            // Done before setupIndicator, which colours the dashes from the current page.
+            moveToBanner(targetIndex, banners.size, wasLooping)
+        }
         binding.homeBannerPager.isUserInputEnabled = banners.size > 1
         setupIndicator(banners.size)
         if (banners.size > 1) {
@@ -132,6 +147,44 @@
         stopAutoScroll()
         binding.homePagerRecyclerView()?.removeOnItemTouchListener(pagerTouchListener)
         binding.homeBannerPager.unregisterOnPageChangeCallback(pageCallback)
+    }
+
+    /**
+     * Returns the index in the new list of the banner that is on screen now. The result is 0 if no
+     * real banner is shown yet or the new list no longer holds it.
+     */
+    private fun findShownBanner(banners: List<MallBean>): Int {
+        val position = binding.homeBannerPager.currentItem
+        val shown = adapter.getBanner(position) ?: return 0
+        // The old index is tried first, so a list that holds the same banner twice does not make
+        // the pager jump to the first copy.
+        val oldIndex = position % adapter.getRealCount()
+        val sameSlot = banners.getOrNull(oldIndex)
+        if (sameSlot != null && isSameBanner(shown, sameSlot)) return oldIndex
+        return banners.indexOfFirst { isSameBanner(shown, it) }.coerceAtLeast(0)
+    }
+
+    /**
+     * Two banners are the same if they show the same picture and a tap leads to the same place.
+     */
+    private fun isSameBanner(first: MallBean, second: MallBean): Boolean {
+        return first.picUrl == second.picUrl &&
+            first.redirectUrl == second.redirectUrl &&
+            first.redirectType == second.redirectType
+    }
+
+    /**
+     * Moves to a page near the middle of the range that shows the banner at index. Nothing moves if
+     * the carousel was already looping and the current page shows that banner.
+     */
+    private fun moveToBanner(index: Int, size: Int, wasLooping: Boolean) {
+        val pager = binding.homeBannerPager
+        // Without wasLooping the first list would stay on page 0, which has no page before it.
+        if (wasLooping && pager.currentItem % size == index) return
+        // Example: with size 4 the middle 1073741823 is rounded down to 1073741820, which shows
+        // banner 0.
+        val middle = LOOP_PAGE_COUNT / 2
+        pager.setCurrentItem(middle - middle % size + index, false)
     }
 
     private fun setupIndicator(size: Int) {
@@ -210,6 +263,14 @@
         }
 
         fun getRealCount(): Int = data.size
+
+        /**
+         * The banner shown on the given page, or null while only the default page exists.
+         */
+        fun getBanner(position: Int): MallBean? {
+            if (data.isEmpty()) return null
+            return data[position % data.size]
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
             return BannerViewHolder(
@@ -264,10 +325,11 @@
             }
         }
 
-        // More than one banner: an effectively endless count so the pager can loop
+        // More than one banner: an effectively endless count so the pager can loop both ways from
+        // the middle
         override fun getItemCount(): Int {
             if (data.isEmpty()) return 1
-            return if (data.size > 1) Int.MAX_VALUE else 1
+            return if (data.size > 1) LOOP_PAGE_COUNT else 1
         }
 
         inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -289,5 +351,11 @@
          * Milliseconds between automatic page advances.
          */
         private const val BANNER_AUTO_SCROLL_DELAY = 4000L
+
+        /**
+         * Number of pages reported with two or more banners. The pager starts near half of it,
+         * which leaves about a billion pages on either side.
+         */
+        private const val LOOP_PAGE_COUNT = Int.MAX_VALUE
     }
 }
